The four layout nodes in this class (the sheet's column and button row, and the onboarding page's column and indicator row) each spell out the same twenty-line sequence: read the key hash and local map, materialize the modifier, open the node, create or reuse it, then apply the policy, local map, key hash and modifier. Only the policy and the modifier differ between the copies. The node-opening logic should live in one place, so that every node is guaranteed to follow the same order. The rendered output and the composer calls should stay exactly as they are today.

Both branches of e build their layout nodes by hand, and they do it four times in total. For each node, the code first reads composer.P as the key hash. It then reads composer.n() as the local map and passes the modifier through i2.a_2.c. Next, in the column copies, it touches h3.k_2.s0 and takes h3.j_2.b as the constructor, and it calls composer.U(). After that it either creates the node with composer.m(constructor) or reuses it with composer.d0(), depending on composer.O. Finally it writes four things in a fixed order: the measure policy through h3.j_2.f, the local map through h3.j_2.e, the key hash through t6.a_2.r, and the materialized modifier through h3.j_2.d.

The only inputs that change between the four copies are the measure policy and the modifier. In kind 0 these are columnPolicy with paddedModifier, and rowPolicy with rowWidth. In kind 1 they are columnPolicy with contentModifier, and rowPolicy with rowWidth.

The existing comments show why this is a problem. One comment in the sheet branch warns that moving a step breaks what the node receives. Another explains when the key hash write is skipped. Both sit on only one of the four copies. The page branch repeats the same lines with no comments at all. Any later change to the node-opening order would have to be made identically in four places, and nothing enforces that they stay alike.

The row copies also carry a quiet dependency. They reuse the constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals declared inside the column copy of the same branch. The row block therefore cannot be moved or reused without the column block above it.

My plan is a private static helper, openLayoutNode. It takes the measure policy, the unmaterialized modifier and the composer, and performs the whole opening sequence in the current order. Each call site then keeps only its policy computation and one call.

I keep the policy computation at the call site on purpose. In all four places the policy is computed before composer.P is read: t_2.a in the column case and n1.b in the row case. Those calls take the composer and may touch it, so moving them inside the helper or after the key-hash read could change the order of composer interactions. Passing the already computed policy in keeps t_2.a and n1.b running exactly when they run today.

The helper does not close the node. Every q(true) stays where it is: the two after the Add button, the one after the dot loop, and the final one in the page branch. The comments on those q(true) calls still describe what they close.

I considered a helper that also takes the children as a callback and closes the node itself. I rejected it. The children differ in shape: the sheet row builds two buttons, each with cached actions, and the page row runs a loop with its own Q/q groups. Wrapping them in callbacks would move the slot-caching code into closures and make the group balancing harder to follow. The goal here is only to remove the duplicated opening sequence.

I also considered hoisting the h3.j_2 setters into static fields. That would not remove the sequence itself, so it solves a smaller problem.

The policy parameter is typed as Object because the call sites pass two different types: v_2 for columns and p1 for rows. w1.d_2.T already receives a d1_2, a v_2, a p1 and an i2.o_2 as its first argument in the current code, so its first parameter probably accepts any value. That signature still has to be checked. If it turns out to be overloaded, the helper would need one overload per policy type.

The helper reads h3.j_2.b, h3.j_2.f, h3.j_2.e, h3.j_2.g and h3.j_2.d directly, since the callers no longer need those locals. It calls h3.k_2.s0.getClass() on every node, whereas today the row nodes skip it by reusing the column's locals. That expression only forces the class to be loaded, which has already happened for the column, so an extra evaluation has no visible effect. The value passed to composer.m is the same static h3.j_2.b either way.

Two worked cases show that the behaviour matches. Take a first composition, where composer.O is true. Today the sheet column calls m(constructor), sets columnPolicy, sets the local map, and writes the key hash unconditionally because the condition short-circuits on composer.O. Then it sets the materialized paddedModifier. Under the helper the same calls happen in the same order with the same arguments.

Now take a recomposition of the page's indicator row, where composer.O is false and composer.H() returns an Integer equal to the current rowKeyHash. Today that path calls d0, sets rowPolicy and rowLocalMap, skips t6.a_2.r, and sets the materialized rowWidth. The helper gets the same keyHash from composer.P at the same point, so the areEqual check still holds, the write is still skipped, and the rest of the sequence is unchanged.

The skip paths, where composer.L() is called, are untouched because the helper is only reached in the else branches.

A few comments need updating. The sheet column's long comment about the fixed sequence and the key-hash condition moves onto the helper's documentation, since that is now the only place the sequence exists. The sheet row's comment says it reuses the constructor and setters taken for the column, which will no longer be true. It should say instead that the row opens its node the same way as the column, and keep the note about spacing by 12. The page column's comment about arrangement b1.i.e and alignment i2.b_2.n stays as it is. The class header's statement that both branches build their layout nodes in the same fixed order becomes more accurate, since the order is now defined once.

A test should record the sequence of composer calls around each of the four nodes, for both a creating composition and a reusing one, and check that the order is unchanged. The order to check is U, then m or d0, then the measure policy and local map writes, then the optional key-hash write, then the modifier write. The test should also cover the case where the stored key hash differs while composer.O is false, which must still trigger t6.a_2.r. It should confirm that the group count balances, meaning every U is still matched by exactly one q(true) after the children.

@@ -109,6 +109,36 @@
         this.inputOrContext = context;
         this.visibleOrOnFinish = onFinish;
         this.placeholderOrScope = scope;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the key hash and
+     * local map, materializes the modifier, opens with U, then creates through m(constructor) or
+     * reuses through d0 depending on composer.O. After that it applies the measure policy, the
+     * local map, the key hash and the modifier; moving a step breaks what the node receives. The
+     * key hash is written only when composer.O is set or the stored value differs from the key
+     * hash, so a node whose hash did not change skips the write. The caller computes the policy
+     * before calling and closes the node itself with q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, i2.o_2 modifier, o_2 composer) {
+        int keyHash = composer.P;
+        d1_2 localMap = composer.n();
+        i2.o_2 materialized = i2.a_2.c(modifier, composer);
+        h3.k_2.s0.getClass();
+        h3.i constructor = h3.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.d0();
+        }
+        w1.d_2.T(measurePolicy, h3.j_2.f, composer);
+        w1.d_2.T(localMap, h3.j_2.e, composer);
+        h3.h_2 setKeyHash = h3.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            t6.a_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        w1.d_2.T(materialized, h3.j_2.d, composer);
     }
 
     /**
@@ -152,36 +182,10 @@
                         s0_2 inputState = (s0_2) inputOrContext;
                         s0_2 visibleState = (s0_2) visibleOrOnFinish;
                         String placeholder = (String) placeholderOrScope;
-                        // Each layout node follows a fixed sequence. It reads the key hash and
-                        // local map, materializes the modifier, opens with U, then creates through
-                        // m(constructor) or reuses through d0 depending on composer.O. After that
-                        // it applies the measure policy, the local map, the key hash and the
-                        // modifier; moving a step breaks what the node receives.
+                        // Every layout node is opened through openLayoutNode, which keeps the
+                        // fixed step order; the policy is computed first, as before.
                         v_2 columnPolicy = t_2.a(b1.i.c, i2.b_2.m, composer, 0);
-                        int keyHash = composer.P;
-                        d1_2 localMap = composer.n();
-                        i2.o_2 materialized = i2.a_2.c(paddedModifier, composer);
-                        h3.k_2.s0.getClass();
-                        h3.i constructor = h3.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        h3.h_2 setMeasurePolicy = h3.j_2.f;
-                        w1.d_2.T(columnPolicy, setMeasurePolicy, composer);
-                        h3.h_2 setLocalMap = h3.j_2.e;
-                        w1.d_2.T(localMap, setLocalMap, composer);
-                        h3.h_2 setKeyHash = h3.j_2.g;
-                        // The key hash is written only when composer.O is set or the stored value
-                        // differs from keyHash, so a node whose hash did not change skips the
-                        // write.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                            t6.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        h3.h_2 setModifier = h3.j_2.d;
-                        w1.d_2.T(materialized, setModifier, composer);
+                        openLayoutNode(columnPolicy, paddedModifier, composer);
                         // The title string comes from a resource; its color is field m of
                         // k0_2.o(composer) and its size is built from 16. The same spacing of 14
                         // is later reused as the text field's padding.
@@ -246,23 +250,9 @@
                         b1.b_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 16), composer);
                         i2.o_2 rowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         // The button row spaces its children by 12, using cornerRadius again, and
-                        // reuses the constructor and setters taken for the column.
+                        // opens its node the same way as the column.
                         p1 rowPolicy = n1.b(b1.i.g(cornerRadius), i2.b_2.j, composer, 6);
-                        int rowKeyHash = composer.P;
-                        d1_2 rowLocalMap = composer.n();
-                        i2.o_2 rowMaterialized = i2.a_2.c(rowWidth, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        w1.d_2.T(rowPolicy, setMeasurePolicy, composer);
-                        w1.d_2.T(rowLocalMap, setLocalMap, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKeyHash))) {
-                            t6.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        w1.d_2.T(rowMaterialized, setModifier, composer);
+                        openLayoutNode(rowPolicy, rowWidth, composer);
                         h1.d_2 dismissShape = h1.e_2.a(cornerRadius);
                         j1_2 contentPadding = t1.o_2.a;
                         // Dismiss colors come from fields t and u of k0_2.o(composer); the
@@ -337,27 +327,7 @@
                         // The column uses arrangement b1.i.e and alignment i2.b_2.n; the same
                         // arrangement later spaces the indicator row.
                         v_2 columnPolicy = t_2.a(arrangement, horizontalAlignment, composer, 54);
-                        int keyHash = composer.P;
-                        d1_2 localMap = composer.n();
-                        i2.o_2 materialized = i2.a_2.c(contentModifier, composer);
-                        h3.k_2.s0.getClass();
-                        h3.i constructor = h3.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        h3.h_2 setMeasurePolicy = h3.j_2.f;
-                        w1.d_2.T(columnPolicy, setMeasurePolicy, composer);
-                        h3.h_2 setLocalMap = h3.j_2.e;
-                        w1.d_2.T(localMap, setLocalMap, composer);
-                        h3.h_2 setKeyHash = h3.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                            t6.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        h3.h_2 setModifier = h3.j_2.d;
-                        w1.d_2.T(materialized, setModifier, composer);
+                        openLayoutNode(columnPolicy, contentModifier, composer);
                         // The header gets the page, 280 and this object's color; the gaps after it
                         // are built from 56, 16, 48 and 24.
                         OnboardingPages.PageHeader(page, 280, color, composer, 48);
@@ -392,21 +362,7 @@
                         b1.b_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 48), composer);
                         i2.o_2 rowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         p1 rowPolicy = n1.b(arrangement, i2.b_2.j, composer, 6);
-                        int rowKeyHash = composer.P;
-                        d1_2 rowLocalMap = composer.n();
-                        i2.o_2 rowMaterialized = i2.a_2.c(rowWidth, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        w1.d_2.T(rowPolicy, setMeasurePolicy, composer);
-                        w1.d_2.T(rowLocalMap, setLocalMap, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKeyHash))) {
-                            t6.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        w1.d_2.T(rowMaterialized, setModifier, composer);
+                        openLayoutNode(rowPolicy, rowWidth, composer);
                         // This group wraps the whole dot loop and is closed by the q(false) after
                         // the loop; the q(true) after that closes the row.
                         composer.Q(-35828702);
